A cloud-game service reply carries a success flag, a code, a message and a stream payload, but it cannot say what they add up to. Every caller has to know that 200 means granted, check the payload, and supply its own client ids when the service omits them. Nothing notices a granted reply with no usable IP, port or token. A reply should tell whether it was granted, whether a stream can be opened from it and, if not, why. It should also give the stream address as one string and accept fallback client ids. Existing fields and accessors keep working; serialized copies from older builds need not stay readable.

The class is a plain holder today. `getSuccess` returns the flag, `getCode` returns the number, and the payload object is created together with the reply. Each accessor hands back one raw value, and none of them says what the values mean together. That judgement is left to whoever holds the reply.

The cost already shows in the scheduling code. `ScheduleUtil` accepts a reply only if the code equals 200, `getSuccess()` is true and `getData()` is not null. It then looks at `getClientId()` and, when that is null, sets its own client id and, probably under the same check, its own `clientAppId`. These are rules about the reply, yet they live outside it as a bare number and a chain of conditions.

The more serious gap is what that chain does not ask. The payload always exists after construction, because `data` is initialised with a new `responseData`. A non-null payload therefore says almost nothing: a reply with `success` true, code 200 and an otherwise untouched payload passes all three tests. Its `streamPort` is 0 and its `streamToken` is null, and the problem only surfaces later, probably as a connection error far from its cause.

I want two separate answers instead of one. `applied()` keeps the meaning callers use now: flag set, code 200, payload present. `playable()` is stricter and also requires a complete endpoint. If I folded the endpoint check into `applied()`, a caller that swaps its condition for the new method could start rejecting replies it accepts today. With two methods, that tightening stays a deliberate choice by the caller.

A boolean alone is a poor thing to log or show, so `describeFailure()` gives the reason and returns null when there is none. It looks at refusal first, then at a missing payload, then at the endpoint parts. `playable()` is simply the test that this reason is null. I prefer that to a second set of conditions, because then the verdict and the explanation cannot drift apart.

For a refusal the text always carries the code and appends the message when there is one. Returning only the message is tempting, but a reply can have `success` true with a code such as 500 and the message "ok", and printing just "ok" as a failure reason would mislead. The new text reads "request refused, code 500: ok". With a blank message it stops after the code.

Take a granted reply with `streamIp` "10.0.0.5", `streamPort` 0 and `streamToken` null. Today `getSuccess()` gives true, `getCode()` gives 200 and the payload is not null, so the reply looks fine. With the new methods `applied()` is still true, `playable()` is false, and `describeFailure()` returns "reply lacks [streamPort, streamToken]". Give the port 9000 and a token, and the reason becomes null while `streamAddress()` returns "10.0.0.5:9000".

A second example is the reply `ScheduleUtil` builds locally for an unsupported game type: success false and a message such as "not support gameType[7]". As far as I know no code is set there, so it should be 0. `getMessage()` keeps returning exactly that text, while `describeFailure()` gives "request refused, code 0: not support gameType[7]". The two are different on purpose, and nothing that reads the message today sees any difference.

The endpoint check belongs on `responseData`, since that is where the three stream fields are. `missingStreamParts()` returns their names in a fixed order, which serves the reason text and also lets a caller react to one particular part. A port counts as present only from 1 to 65535, so the default 0 and negative numbers are reported. Blank strings are treated like null, because an address of spaces is no more usable than none.

`streamAddress()` joins IP and port. The one subtle case is an IPv6 address: "::1" with port 9000 would read "::1:9000", where the port can no longer be told apart. So a host containing a colon is put in brackets unless it already starts with one, giving "[::1]:9000". When IP or port is unusable the method returns null and no half-built string. The token plays no part in that, as it is not part of an address.

For the client ids, `fillMissingClient` follows the rule the scheduler appears to use: `clientId` being null is the trigger, and both ids are then taken over. I considered filling each field on its own, but that could pair an id from the service with an app id from the caller. `ScheduleSession` puts `getClientAppId()` into a bundle, so a mismatched pair would travel on. An empty `clientId` is not null and is left alone, in line with the present check.

The method names avoid the `get` and `is` prefixes for a reason. This object is probably filled from JSON, and some mapping libraries turn every public method with such a prefix into a property. An accessor-style name for the address or the verdict could then appear in serialized output. The only helper with an `is` prefix, `isBlank`, is private, static and takes an argument, so it should not be mistaken for a property.

Java serialization does deserve a thought, as both classes are `Serializable`. Assuming neither declares a version id, the default one is derived from the non-private members, and new public methods alter it. Copies written by an older build would then be refused on reading. I accept that, because a reply describes one stream session and is hardly worth keeping across an upgrade, but it still has to be checked that nobody stores these objects on disk. No instance field is added, so the data itself keeps its shape.

Tests should pin the boundary between the two verdicts: a fresh reply is neither applied nor playable, and a granted one with an untouched payload is applied but not playable. They should cover a payload set to null, ports 0, 1, 65535 and 65536, a blank token, and the IPv6 brackets with and without existing ones. One more case should show that `fillMissingClient` leaves both ids alone when `clientId` is already there. I leave the callers as they are; moving `ScheduleUtil` over to these methods can follow separately.

@@ -2,16 +2,27 @@
  * Holds the reply of a cloud-game service request: a success flag, a numeric code and a message,
  * plus a nested responseData with the apply id, client and service ids and the stream endpoint
  * (IP, port and token). Each field is public and also has a getter and setter. toString joins both
- * levels into one brace-delimited string.
+ * levels into one brace-delimited string. The reply can also judge itself: whether the request was
+ * granted, whether a stream can be opened from it, and what is at fault if not.
  */
 package com.dorvavik.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云游戏服务model
+ *
+ * applied() tells whether the service granted the request, playable() whether the payload also
+ * holds a complete stream endpoint, and describeFailure() why a stream cannot be opened.
  */
 public class BusinessResponse implements Serializable {
+
+    /**
+     * Code of a granted request. Any other code counts as a refusal, whatever success says.
+     */
+    public static final int CODE_OK = 200;
 
     /**
      * Starts false, so a reply counts as failed until success is set explicitly.
@@ -24,6 +35,28 @@
      */
     public responseData data = new responseData();
 
+    /**
+     * Whether the service granted the request. The payload is present then, but may still lack
+     * parts of the stream endpoint, see playable().
+     */
+    public boolean applied() {
+        return success && code == CODE_OK && data != null;
+    }
+
+    /**
+     * Reason why no stream can be opened from this reply, or null when there is none.
+     */
+    public String describeFailure() {
+        if (!success || code != CODE_OK) {
+            return "request refused, code " + code + (isBlank(message) ? "" : ": " + message);
+        }
+        if (data == null) {
+            return "reply has no data";
+        }
+        List<String> missing = data.missingStreamParts();
+        return missing.isEmpty() ? null : "reply lacks " + missing;
+    }
+
     public int getCode() {
         return code;
     }
@@ -38,6 +71,17 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the request was granted and the payload holds a complete stream endpoint.
+     */
+    public boolean playable() {
+        return describeFailure() == null;
     }
 
     public void setCode(int code) {
@@ -65,7 +109,8 @@
     /**
      * Being a non-static inner class, each instance holds a reference to its enclosing
      * BusinessResponse and can only be created through one, so serializing it also serializes that
-     * outer object.
+     * outer object. streamIp, streamPort and streamToken together form the stream endpoint, which
+     * is complete only when missingStreamParts() returns an empty list.
      */
     public class responseData implements Serializable {
         public long applyId;
@@ -76,6 +121,17 @@
         public int    streamPort;
         public String streamToken;
 
+        /**
+         * Takes over the caller's own ids when the service left clientId out. The two ids belong
+         * together, so either both are replaced or neither is.
+         */
+        public void fillMissingClient(String clientId, String clientAppId) {
+            if (this.clientId == null) {
+                this.clientId = clientId;
+                this.clientAppId = clientAppId;
+            }
+        }
+
         public long getApplyId() {
             return applyId;
         }
@@ -104,6 +160,28 @@
             return streamToken;
         }
 
+        /**
+         * Names of the endpoint fields without a usable value, in the order streamIp, streamPort,
+         * streamToken. Empty when the endpoint is complete.
+         */
+        public List<String> missingStreamParts() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(streamIp)) {
+                missing.add("streamIp");
+            }
+            if (!portInRange()) {
+                missing.add("streamPort");
+            }
+            if (isBlank(streamToken)) {
+                missing.add("streamToken");
+            }
+            return missing;
+        }
+
+        private boolean portInRange() {
+            return streamPort > 0 && streamPort <= 65535;
+        }
+
         public void setApplyId(long applyId) {
             this.applyId = applyId;
         }
@@ -130,6 +208,21 @@
 
         public void setStreamToken(String streamToken) {
             this.streamToken = streamToken;
+        }
+
+        /**
+         * IP and port in one string, or null while either has no usable value. An IPv6 address is
+         * put in brackets, so the port can be told apart from it.
+         */
+        public String streamAddress() {
+            if (isBlank(streamIp) || !portInRange()) {
+                return null;
+            }
+            String host = streamIp.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + streamPort;
         }
 
         @Override
